The Cancel button on the filter page does not discard anything. Each tap on a row changes the checked state of the caller's items right away, and the item-changed listener may rework other categories too. Cancel then just goes back. The caller's categories usually come back through the arguments as the same objects, so the caller ends up with the half-edited filter the user meant to throw away.

Cancel should leave every category, its item list and every checked state exactly as they were when the page opened. Submit should keep working as it does now.

The page gets its data in `getArgs` from `getParcelableArrayList("filterDataList")` and keeps it in `filterDataList`. Every row's click handler writes straight into that data. It calls `setChecked` on the tapped item, on every item of the category when a header is tapped, or on all the others when the category is single-selection. After a tap on a non-header item, `updateHeader` then adjusts the header. After that, `onItemChanged` runs on the same list, and its contract says the listener may change the items of any category. Nothing copies the data first.

`execute` treats both buttons almost alike. For the submit button with a listener present, it calls `onFinished(filterDataList)`. For every other case, including the cancel button, it only calls `popBackStack()`. So cancel differs from submit only in skipping the callback. The mutations have already happened by then.

That matters because of where the list comes from. An argument bundle that has not been written to a parcel hands back the very `ArrayList` the caller put in. So `filterDataList` is probably the caller's own list of `FilterCategory` objects, with the caller's own `FNUIEntity` items. Some callers build those categories in a helper whose `getFilterArray()` hands out the category list, and they probably keep it around to open the page again. After a cancel they see the edited checks as if the user had applied them. At most they miss the `onFinished` callback, which is where they would re-filter.

Take a category with item A checked and item B unchecked. The user taps B and then presses Cancel. Today B stays checked in the caller's data. If the category has a header and B was the last unchecked item, the header is now checked as well. The next time the filter page opens, it shows both as checked. With the change, Cancel puts B back to unchecked and the header back to unchecked, and A stays checked, exactly as before the page opened.

The fix is to take a snapshot when the arguments are read and put it back when the page is cancelled. I considered copying the data up front and working on the copy, applying it to the caller's objects only on submit. The code argues against that. `onFinished` and `onItemChanged` both hand over `filterDataList`, and callers expect to read and change the real categories there. A deep copy would also need a way to duplicate `FNUIEntity` subclasses such as `FNUIEntityHeader`, which this page does not have. Restoring on cancel keeps the submit path byte for byte the same.

The snapshot has to cover more than checked flags. The listener may add or remove items, may replace a category's `items` field with a new list, and could even change the category list itself. So for each category I record four things. I keep the category object, the list object that `items` pointed to, a copy of that list's contents, and each item's checked state in a `boolean[]`.

Restoring walks those records in order. It refills the original list object with the saved items, points `category.items` back at that object and resets every item's checked state. The category list itself is cleared and refilled with the original categories in their original order. This is done in place, so a caller holding the list or any category sees the restored state without needing a new reference.

The snapshot is taken in `getArgs` only while `originalState` is still null. `getArgs` is a lifecycle hook of the base fragment and may run again when the view is recreated on the same instance. A second snapshot at that point would capture the user's edits and make Cancel useless. A new fragment instance after process death starts with a null field and snapshots whatever the bundle restored, which is the best state available then.

Submit is untouched. When the listener is null, it still only pops the back stack, as today. I restructure the condition in `execute` so the submit button never falls into the restore branch when no listener is set. Any other click that reaches `execute` restores. Only the two buttons are registered in `setClickListeners`, so in practice that branch means Cancel. The restore runs before `popBackStack()`, so the caller's screen resumes with clean data.

There are edge cases. A category whose items list is empty restores to empty. The same entity appearing twice in a list gets the same flag twice, which is harmless. `dataToView` already dereferences `category.items` without a check, so I assume the lists are non-null, as the page already does. The system back key probably goes through the base fragment rather than `execute`, so it keeps today's behaviour. Only the explicit Cancel button is covered, and I word the documentation accordingly.

Two comments become false or incomplete. The class comment only describes submit, so it gains a clause about Cancel putting the categories back. The `onItemChanged` documentation invites the listener to change items, so it now states that such changes are undone too when the user cancels. Listeners with side effects outside the data, like network calls, are not undone, and the wording only promises the categories.

A test should open the page with a category holding a header, one checked item and one unchecked item, and tap the unchecked item. The header should then show as checked. After tapping the cancel button, the test should assert that the caller's original objects show the unchecked item unchecked and the header unchecked again. A second case should have the listener append an item and replace another category's `items` list, then check that Cancel restores both list contents and the original list reference. A third case should confirm that Submit after the same taps still delivers the edited states through `onFinished`, and that nothing is rolled back afterwards.

@@ -18,7 +18,8 @@
  * Filter page: check lists of items grouped in categories (argument "filterDataList"). A header
  * item (FNUIEntityHeader) of a category selects or clears all of its items and is checked only
  * while all of them are. With "isSingleSelection" (argument or per category) checking an item
- * clears the others. The submit button hands the categories to the FilterListener and goes back.
+ * clears the others. The submit button hands the categories to the FilterListener and goes back;
+ * the cancel button first puts every category back the way it was when the page opened.
  */
 public class FilterPageFragment extends FNFragment {
 
@@ -39,7 +40,8 @@
 
         /**
          * An item of the category at categoryIndex was checked or unchecked. The listener may
-         * change the items of any category; the page is redrawn afterwards.
+         * change the items of any category; the page is redrawn afterwards. Changes made here are
+         * undone as well when the user cancels the page.
          */
         void onItemChanged(ArrayList<FilterCategory> filterCategories, int categoryIndex);
     }
@@ -48,6 +50,34 @@
     private boolean isSingleSelection;
     private FilterListener filterListener;
     private LinearLayout categoryList;
+    private ArrayList<CategoryState> originalState;
+
+    /**
+     * What a category looked like when the page opened, so that cancel can restore it.
+     */
+    private static class CategoryState {
+        final FilterCategory category;
+        final ArrayList<FNUIEntity> itemList;
+        final ArrayList<FNUIEntity> items;
+        final boolean[] checked;
+
+        CategoryState(FilterCategory category) {
+            this.category = category;
+            itemList = category.items;
+            items = new ArrayList<>(itemList);
+            checked = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++)
+                checked[i] = items.get(i).isChecked();
+        }
+
+        void restore() {
+            itemList.clear();
+            itemList.addAll(items);
+            category.items = itemList;
+            for (int i = 0; i < items.size(); i++)
+                items.get(i).setChecked(checked[i]);
+        }
+    }
 
     public void setFinishedListener(FilterListener filterListener) {
         this.filterListener = filterListener;
@@ -60,6 +90,9 @@
         if (list != null)
             filterDataList = list;
         isSingleSelection = getArgsBoolean("isSingleSelection", false);
+        // Only the first time: a later call would capture the user's changes.
+        if (originalState == null)
+            saveOriginalState();
     }
 
     @Override
@@ -138,10 +171,33 @@
             header.setChecked(allChecked);
     }
 
+    private void saveOriginalState() {
+        originalState = new ArrayList<>();
+        for (FilterCategory category : filterDataList)
+            originalState.add(new CategoryState(category));
+    }
+
+    /**
+     * Undoes every check, and every change of the listener, made since the page opened.
+     */
+    private void restoreOriginalState() {
+        if (originalState == null)
+            return;
+        filterDataList.clear();
+        for (CategoryState state : originalState) {
+            state.restore();
+            filterDataList.add(state.category);
+        }
+    }
+
     @Override
     public void execute(View view) {
-        if (view.getId() == R.id.submitButton && filterListener != null)
-            filterListener.onFinished(filterDataList);
+        if (view.getId() == R.id.submitButton) {
+            if (filterListener != null)
+                filterListener.onFinished(filterDataList);
+        } else {
+            restoreOriginalState();
+        }
         popBackStack();
     }
 }
